On the value-to-colour screen, the form can be longer than the display, and its buttons act on parts that may be off screen. Tapping the validate button leaves the scroll position alone, so the E-series card at the end can stay hidden. Using the nearest value from that card changes the resistance field near the top, again possibly out of sight. Please make the form scroll smoothly to the E-series card after validation, and back to the top after the nearest value is used. Opening the screen must not scroll anything, and repeated taps must work every time.

The form is a Column that scrolls through verticalScroll(rememberScrollState()). The scroll state is created inside the modifier call, so nothing else in the composable can refer to it. The validate button hands its tap straight to onValidateResistanceTapped, and the nearest-value action only writes the string from onUseValueTapped into resistance. Neither path can move the form, so on a short display a tap can succeed while its visible effect stays outside the viewport.

The two actions need opposite directions. The E-series card is the last item apart from a spacer that keeps it clear of the bottom bar, so the end of the scroll range is the right destination after validation. The resistance field sits near the start of the form, together with the resistor drawing, so offset 0 is the right destination after the nearest value is used. Neither destination requires measuring where an individual item sits.

The first step is to hold the scroll state in a local scrollState and pass that to verticalScroll. animateScrollTo is a suspending function, so the tap handlers cannot call it directly. I could launch it from a remembered coroutine scope, but the validation scroll has to happen after the tap has been composed and laid out. A LaunchedEffect keyed on a value that the tap changes fits that order, and it needs nothing beyond the Compose runtime.

The key needs some care. A Boolean that is set on tap and cleared after the animation would get stuck if the user dragged the form in the middle of the scroll: the drag cancels the animation, the clearing statement never runs, and the next tap changes nothing. Instead I use two counters, showCardRequests and showResistorRequests, and each tap adds one to its counter. Every tap therefore produces a new key and restarts the effect. Both counters start at 0 and the effects act only above 0, so the first composition leaves the form where it is.

Take a form whose scroll range is 500 pixels, with the user at offset 0. Today a tap on validate calls onValidateResistanceTapped and the offset remains 0. With the change, showCardRequests goes from 0 to 1 and the form animates to 500. If the user then takes the nearest value and onUseValueTapped returns "4.7", resistance becomes "4.7" in both versions. The offset stays at 500 today, whereas it returns to 0 once showResistorRequests becomes 1.

Validation may change the height of the card, and scrollState.maxValue is only updated during layout. The effect starts around composition, before that layout is certain to have happened, so I wait for one frame with withFrameNanos before reading maxValue. This covers a caller that updates the card content synchronously in the callback, which is probably what happens. If the content arrived later and made the card taller, the scroll would stop at the earlier end of the form, and that still has to be checked against the caller. Scrolling to the top needs no such wait, because 0 does not depend on layout.

When the whole form fits on the display, maxValue is 0 and both animations have nowhere to go, so large screens see no movement. The existing callbacks still run exactly once per tap and before the counter increases, and the condition that enables the validate button is untouched. I leave the keyboard and focus alone, since changing them would be a separate behaviour.

A Compose UI test in a small viewport should pin down that the initial offset is 0, that tapping validate makes the card visible, and that using the nearest value brings the resistance field back with the returned text. It should also drag the form during the validation scroll and then tap validate again, because that is the case the counters exist for.

@@ -33,11 +33,13 @@
 import androidx.compose.material.icons.outlined.Looks6
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -171,12 +173,35 @@
     // Keeps the typed text locally so the field shows keystrokes at once; it is seeded from the
     // resistor only once and is later changed only by typing or by the nearest-value action.
     val resistance: MutableState<String> = remember { mutableStateOf(resistor.resistance) }
+    val scrollState = rememberScrollState()
+    // Each counter goes up by one per tap, so a repeated tap restarts its effect even when a drag
+    // interrupted the previous scroll. Zero means that nothing was tapped yet, which keeps the
+    // form still on the first composition.
+    val showCardRequests: MutableIntState = remember { mutableIntStateOf(0) }
+    val showResistorRequests: MutableIntState = remember { mutableIntStateOf(0) }
+
+    // The E-series card closes the form, so the end of the scroll range shows it. Waiting for a
+    // frame lets the layout pass finish first, so maxValue includes a change in the card's height.
+    LaunchedEffect(showCardRequests.intValue) {
+        if (showCardRequests.intValue > 0) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // The resistor drawing and the resistance field open the form, so offset 0 shows them.
+    LaunchedEffect(showResistorRequests.intValue) {
+        if (showResistorRequests.intValue > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Scrolling is applied before the scaffold padding, so that padding lies inside the scrolled
     // content and the first and last items can still clear the bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(paddingValues)
             .padding(
                 horizontal = dimensionResource(R.dimen.app_side_padding),
@@ -304,7 +329,13 @@
             text = stringResource(R.string.vtc_validate_e_series_button),
             modifier = Modifier.fillMaxWidth(),
             isEnabled = !resistor.isEmpty() && !isError,
-            onButtonTapped = onValidateResistanceTapped,
+            onButtonTapped = remember(onValidateResistanceTapped) {
+                {
+                    // Validates first, then asks for the card that presents the outcome.
+                    onValidateResistanceTapped()
+                    showCardRequests.intValue += 1
+                }
+            },
         )
 
         // The nearest-value action writes the string returned by onUseValueTapped into the local
@@ -314,7 +345,11 @@
             eSeriesCardContent = eSeriesCardContent,
             onLearnMoreTapped = onLearnMoreTapped,
             onUseNearestValueTapped = remember(onUseValueTapped) {
-                { resistance.value = onUseValueTapped() }
+                {
+                    resistance.value = onUseValueTapped()
+                    // Brings the field that was just filled in back into view.
+                    showResistorRequests.intValue += 1
+                }
             },
         )
 
